The Android preparation step fails badly when its inputs are missing or incomplete. With no AAR dependency there is no aar-files directory, and it dies on a bare NoSuchFileException. An empty or unexpanded framework argument is treated as a real path. A missing framework-res.apk at an explicit path triggers a pointless apt-get install with sudo. A framework directory lacking one of its two files leaves a half-written apk behind. A non-zip AAR is silently unpacked to nothing. The core package can also be passed to aapt twice. Each case should either work or stop early with a message naming the actual problem.

The helper runs from Maven with two required arguments and an optional third. It reads `a[0]` and `a[1]` without checking the array length, so running it by hand without arguments ends in an ArrayIndexOutOfBoundsException. The third argument is taken as-is whenever it exists. Maven passes an unset property either as an empty string or as the literal `${...}` expression. `Paths.get("")` is the current directory, so `Files.isDirectory` is true. The code then calls `makeFrameworkApk` on the working directory and fails on a NoSuchFileException for an `AndroidManifest.xml` that was never meant to be there.

Take an empty third argument. Today fwJar is "", the directory branch is taken, and the zip stream to `framework-res.apk` is opened before the copy fails, so a broken file is left in the build directory. With the change, a blank or `${`-prefixed third argument counts as absent. fwJar becomes null and the code falls back to Debian's `/usr/share/android-framework-res/framework-res.apk`, just as it does when only two arguments are given.

The second weak spot is how the AAR list is built. `Files.list(aarFiles)` assumes the `aar-files` directory exists. A module with no AAR dependencies probably never gets that directory from maven-dependency-plugin, and then the whole step fails even though nothing needs unpacking. An empty list is the right answer there. The rest of main already copes with zero AARs: the loops do nothing, resDirs holds only the generated ids directory, and aapt still runs for the app. So I start with an empty ArrayList, fill it only when the directory exists, and print one line saying the build goes on without AARs.

The app manifest is the third case. `Files.getLastModifiedTime(manifest)` is the first thing to touch it, so a missing `src/main/AndroidManifest.xml` surfaces as a NoSuchFileException from the timestamp check. A manifest without a `package="..."` attribute gets much further. All AARs are unpacked and rewritten before aapt refuses it. If aapt somehow accepted it, `appPkg.replace('.', '/')` would throw a NullPointerException before test_config.properties is written. I check both conditions right after `Files.createDirectories(classes)`, before any work is done, and throw IllegalStateException with the path in the message. That matches how the file already reports its own failures. Later `appPkg` can therefore never be null, and a short comment at that line says so.

Fourth, a corrupt AAR. `ZipInputStream.getNextEntry` returns null when the data does not start with a local file header, so a truncated or HTML-instead-of-zip file yields no entries and no exception. The AAR's directory then holds nothing. Its classes are missing from target/classes, and the failure shows up much later as unresolved symbols in javac or kotlinc, far from the cause. I let `unzip` count the entries it reads and return that count. The AAR loop treats zero as an error and names the file. The count includes skipped entries, so an AAR whose entries are all filtered out is not flagged; only an archive with nothing in it is. A real AAR always contains at least a manifest and classes.jar, so this check cannot fire on a valid one. Changing `unzip` from void to int leaves every existing call compiling, because the jar-unpacking calls just ignore the result. I leave those calls alone: an empty `classes.jar` is legitimate for resource-only libraries.

The fifth case is the framework-res fallback, which is the most surprising behaviour today. The explicit third argument can name an apk rather than a directory. If that path does not exist, the `else` branch still assigns `fw = Paths.get(fwJar)`. A few lines later, `if (!Files.exists(fw)) install("android-framework-res")` runs apt-get, possibly through sudo, to install a Debian package that can never create the file at that user-chosen path. aapt then fails with `-I` pointing at nothing. Installing only makes sense for Debian's default location. So I split the branch three ways: a directory, an explicit file that must exist, and the Debian default. A flag records that the default was chosen, and the install happens only in that case. After installing I check the file again, because a package that installs cleanly but puts the apk elsewhere would otherwise send aapt an invalid `-I` as before.

I considered simply dropping the install call whenever fwJar is non-null, without a separate existence check for explicit paths. But then the error would come from aapt's own output plus the long `aapt failed: ...` command line, which hides which argument was wrong. Checking the explicit path while choosing it keeps the message next to its cause.

Sixth, `makeFrameworkApk` opens the ZipOutputStream first and copies `AndroidManifest.xml` and `resources.arsc` inside it. If the unpacked android-all directory lacks `resources.arsc`, for example because the dependency plugin's include pattern is wrong, the copy throws after the manifest entry is written. A truncated `framework-res.apk` is left behind. A later run with a fixed directory would overwrite it, but in the meantime the leftover looks valid. I check both files before opening the output and name the one that is missing. The list of names moves into a local so the check and the copy cannot drift apart.

The last case is the extra package list. Library packages are added only when `pkgs` does not already contain them, but the core package is appended unconditionally after `pkgs.remove(appPkg)`. If the core library ships as an AAR whose manifest declares `com.zenletor.core`, the name appears twice in `--extra-packages`. If the app itself uses that package, the remove just before is undone and the app's own R package is requested again as an extra. I add the core package only when it is neither present nor the app package. The one visible side effect is the final summary line: the "N extra R packages" count no longer includes a duplicate in those setups.

All new failures use the exception types the file already uses: IllegalArgumentException for a bad command line, IllegalStateException for bad inputs on disk. None of them is reached by a correctly configured build. The stamp is still written only at the end, so a failure leaves the next run to try again rather than reporting "up to date". The comment at the top of the file stays accurate.

Here is a second worked example. The third argument is `/opt/fw/framework-res.apk` and that file does not exist. Today the code prints "installing Debian's android-framework-res (apt-get)", runs `sudo apt-get install` (plus an `apt-get update` if the first attempt fails), and then aapt exits non-zero. With the change it throws at once with "framework resources /opt/fw/framework-res.apk do not exist", naming both accepted forms, and touches neither apt nor aapt.

Tests for this helper would run main against temporary base and build directories. Worth pinning down: a build directory without `aar-files` gets past the AAR stage; a manifest without a package attribute is rejected before `aars` is created; a zero-byte `.aar` is reported by name; a framework directory holding only `AndroidManifest.xml` produces no `framework-res.apk`; and an empty third argument resolves to the Debian default path rather than the working directory. Anything past aapt needs the tool installed, so those cases are better checked up to the point where the command is built.

@@ -26,19 +26,31 @@
     static Path base, build;
 
     public static void main(String[] a) throws Exception {
+        if (a.length < 2 || a[0].isBlank() || a[1].isBlank())
+            throw new IllegalArgumentException("usage: java tools/AndroidPrep.java <basedir> <builddir> [<framework dir or apk>]");
         base = Paths.get(a[0]).toAbsolutePath();
         build = Paths.get(a[1]).toAbsolutePath();
-        String fwJar = a.length > 2 ? a[2] : null;
+        // an unset Maven property arrives empty or unexpanded: fall back to Debian's framework-res.apk
+        String fwJar = a.length > 2 && !a[2].isBlank() && !a[2].startsWith("${") ? a[2] : null;
         Path aarFiles = build.resolve("aar-files"), aars = build.resolve("aars");
         Path classes = build.resolve("classes");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path appRes = base.resolve("src/main/res");
         Path stamp = build.resolve("android-prep.stamp");
         Files.createDirectories(classes);
-
-        List<Path> aarList;
-        try (Stream<Path> s = Files.list(aarFiles)) {
-            aarList = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
+        if (!Files.isRegularFile(manifest))
+            throw new IllegalStateException("no " + manifest + ": aapt needs the app's manifest");
+        if (manifestPackage(manifest) == null)
+            throw new IllegalStateException(manifest + " has no package=\"...\" attribute: aapt v1 needs it to name R.java");
+
+        // without any AAR dependency there may be no aar-files directory at all
+        List<Path> aarList = new ArrayList<>();
+        if (Files.isDirectory(aarFiles)) {
+            try (Stream<Path> s = Files.list(aarFiles)) {
+                aarList = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
+            }
+        } else {
+            System.out.println("[android-prep] no " + aarFiles + ", building without AARs");
         }
         long newest = Files.getLastModifiedTime(manifest).toMillis();
         newest = Math.max(newest, newestIn(appRes));
@@ -55,8 +67,9 @@
         for (Path aar : aarList) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = aars.resolve(name);
-            unzip(aar, dir, n -> n.equals("classes.jar") || n.startsWith("libs/") || n.startsWith("res/")
-                    || n.equals("AndroidManifest.xml") || n.equals("R.txt") || n.startsWith("assets/"));
+            if (unzip(aar, dir, n -> n.equals("classes.jar") || n.startsWith("libs/") || n.startsWith("res/")
+                    || n.equals("AndroidManifest.xml") || n.equals("R.txt") || n.startsWith("assets/")) == 0)
+                throw new IllegalStateException(aar + " is empty or not a zip archive (a truncated download?)");
             libDirs.add(dir);
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -124,22 +137,34 @@
 
         // 4: framework resources to link against
         Path fw;
+        boolean debianFw = false;
         if (fwJar != null && Files.isDirectory(Paths.get(fwJar))) {   // AndroidManifest.xml + resources.arsc
             fw = build.resolve("framework-res.apk");
             makeFrameworkApk(Paths.get(fwJar), fw);
+        } else if (fwJar != null) {   // a ready framework-res.apk
+            fw = Paths.get(fwJar);
+            if (!Files.isRegularFile(fw))
+                throw new IllegalStateException("framework resources " + fw + " do not exist: pass a directory with"
+                        + " AndroidManifest.xml + resources.arsc or a framework-res.apk");
         } else {
-            fw = Paths.get(fwJar != null ? fwJar : "/usr/share/android-framework-res/framework-res.apk");
+            fw = Paths.get("/usr/share/android-framework-res/framework-res.apk");
+            debianFw = true;
         }
 
         // 5: aapt
         String aapt = findAapt();
-        if (!Files.exists(fw)) install("android-framework-res");
+        // only Debian's own framework-res.apk can be installed; a missing explicit path failed above
+        if (debianFw && !Files.exists(fw)) {
+            install("android-framework-res");
+            if (!Files.exists(fw)) throw new IllegalStateException("android-framework-res did not provide " + fw);
+        }
         Path gen = build.resolve("generated-sources/r");
         deleteTree(gen);
         Files.createDirectories(gen);
-        String appPkg = manifestPackage(manifest);
+        String appPkg = manifestPackage(manifest);   // checked above: never null
         pkgs.remove(appPkg);
-        pkgs.add("com.zenletor.core");   // the core library's files import com.zenletor.core.R
+        // the core library's files import com.zenletor.core.R; name it once, and not when it is the app's own
+        if (!pkgs.contains("com.zenletor.core") && !"com.zenletor.core".equals(appPkg)) pkgs.add("com.zenletor.core");
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", fw.toString(), "-J", gen.toString(),
                 "-F", build.resolve("resources.ap_").toString()));
@@ -205,8 +230,13 @@
     }
 
     static void makeFrameworkApk(Path dir, Path apk) throws IOException {
+        List<String> names = List.of("AndroidManifest.xml", "resources.arsc");
+        // check first: a failed copy would leave a truncated framework-res.apk behind
+        for (String n : names)
+            if (!Files.isRegularFile(dir.resolve(n)))
+                throw new IllegalStateException(dir + " lacks " + n + ": unpack it there from android-all");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(apk))) {
-            for (String n : List.of("AndroidManifest.xml", "resources.arsc")) {
+            for (String n : names) {
                 out.putNextEntry(new ZipEntry(n));
                 Files.copy(dir.resolve(n), out);
                 out.closeEntry();
@@ -249,9 +279,12 @@
 
     interface NameFilter { boolean ok(String n); }
 
-    static void unzip(Path zip, Path dest, NameFilter f) throws IOException {
+    // returns the number of entries read (extracted or not): 0 for an empty or non-zip file
+    static int unzip(Path zip, Path dest, NameFilter f) throws IOException {
+        int entries = 0;
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                entries++;
                 String n = e.getName();
                 if (e.isDirectory() || !f.ok(n) || n.contains("..")) continue;
                 Path t = dest.resolve(n);
@@ -259,6 +292,7 @@
                 Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        return entries;
     }
 
     static void deleteTree(Path p) throws IOException {
